Every message we receive is posted as its own unrelated notification, so a user who gets several in a row ends up with a shade full of loose entries from the app. They should be collected under a single entry that can be expanded to read each message or swept away in one gesture. Opening that entry should lead into the app just as a message does. Each message must still alert exactly as it does now, with no second sound or vibration caused by the grouping, and no message may overwrite the collecting entry.

Each message gets an id from random.nextInt(8192) and goes out through a single notify call with that id and a null tag. The builder sets auto-cancel, a time, a high priority and a content intent, but nothing that relates one message to another. As far as the platform can tell, five messages are five independent notifications that happen to come from the same app.

Recent Android versions do bundle loose notifications on their own, but only once an app has several of them, and the entry they generate is not ours: we control neither what it shows nor what a tap on it does. Older versions do not bundle at all. With two or three messages waiting, the user probably sees them all spread out. Saying explicitly that they belong together removes that dependence on a threshold we do not set.

The platform's mechanism has two halves: every message carries the same group key, and one extra notification carries that key and is marked as the group's summary. Setting only the key is not enough, because the documented pattern expects the app to supply the summary, and leaving it out makes the result depend on the system version. So I put MESSAGE_GROUP on the message builder and post a summary right after each message.

The obvious alternative is a fixed id for all messages, which keeps the shade to one entry. That throws away unread text, though: the second message would replace the first before anybody read it. The comment on the id already says that messages are meant to stack and that a repeated id is the exception, so grouping respects the intent of the code where a fixed id would reverse it. I also considered showing a count in the summary, but it would go stale as soon as the user dismissed one message, since nothing in this path runs at that moment.

The summary needs an id that survives from message to message, so that posting it again updates it in place, and that id must never be drawn for a message. nextInt(8192) yields 0 to 8191, so 8192 is the first value out of reach. I name the bound MESSAGE_ID_BOUND and define SUMMARY_ID from it, so that anyone who widens the range later moves the summary along with it. Whether some other part of the app posts under 8192 without a tag still has to be checked, although a clash seems unlikely.

Take three messages, "A", "B" and "C", whose draws come out as 17, 4050 and 17. Today the shade shows "A", then "A" and "B" as two separate entries, and then "C" takes over id 17, leaving "B" and "C" loose. With the change the same draws still leave "B" and "C", because message ids work as before, but both sit under the entry with id 8192. That entry has been posted three times and exists once, and its own text is "C", the newest message.

Sound is the part most likely to go wrong. The summary goes to the same channel as the message, and that channel is meant to be loud, so a plainly posted summary could alert a second time for every message. GROUP_ALERT_CHILDREN on the summary tells the system that only the messages may make noise. I also set no lights, sound or vibration defaults on it, which should keep it quiet on versions without channels. The message builder's own alert settings are not touched.

The summary also has to behave sensibly when it is what the user sees or taps. Systems that do not draw bundles show it in place of the messages, so it carries the same title and the latest text rather than being blank. It takes the message's own pending intent, so opening it leads to the same place. Auto-cancel matters here as well: a tap clears the summary and, with it, the group, and it should let the system drop the summary when the last message is tapped, so that no empty shell stays behind.

Placement matters for the permission rule. The summary is posted after the existing check, directly behind the message, so when the permission is missing neither of them appears and the message is dropped silently as it is today. Building the summary in a private function, buildGroupSummary, keeps the already long message method readable, while the notify call stays where the check covers it. The file's opening description mentions only the random id, so it has to mention the summary too.

A test should deliver two messages with the permission granted and check that each message notification carries the group key and is not a summary, that exactly one summary exists under id 8192, and that its text is that of the second message. It should also confirm that the summary's alert behaviour is the children-only one and that it is auto-cancelling. A further case without the permission should find nothing posted at all.

@@ -3,8 +3,8 @@
  * AppHelper, and each incoming data message is shown as a high-priority notification that opens
  * MainActivity. For a message, it reads the text from the payload and the user's vibration setting
  * from shared preferences. It picks a notification channel matching that setting and creates it on
- * API 26 and above. It then posts the notification under a random id, but only when notification
- * permission is granted.
+ * API 26 and above. It then posts the notification under a random id, together with a summary that
+ * collects all messages into one group, but only when notification permission is granted.
  */
 package com.evvolin.app.di.service
 
@@ -39,6 +39,17 @@
 import java.util.Random
 
 class FirebaseNotificationService : FirebaseMessagingService() {
+
+    companion object {
+        // Key shared by every message notification and by the summary that collects them.
+        private const val MESSAGE_GROUP = "messages"
+
+        // Message ids are drawn from 0 until this bound.
+        private const val MESSAGE_ID_BOUND = 8192
+
+        // First id past the message range, so no message can ever replace the summary.
+        private const val SUMMARY_ID = MESSAGE_ID_BOUND
+    }
 
     override fun onNewToken(token: String) {
         // Runs each time FCM issues a new token, so the token is handed to AppHelper.setToken
@@ -90,6 +101,8 @@
             .setWhen(System.currentTimeMillis())
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(resultPendingIntent)
+            // Collected under the summary that is posted along with each message.
+            .setGroup(MESSAGE_GROUP)
             .addAction(R.drawable.ic_stat_white_notice, "確認する", resultPendingIntent)
             // 通知デフォルトのライト
             .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -125,9 +138,9 @@
 
         val notificationManager = NotificationManagerCompat.from(this)
         val random = Random()
-        // The id falls in 0 to 8191, so messages usually stack as separate notifications, and a
-        // repeated id replaces the earlier one.
-        val notificationId = random.nextInt(8192)
+        // The id falls in 0 to 8191, so messages usually stack as separate notifications inside
+        // their group, and a repeated id replaces the earlier one.
+        val notificationId = random.nextInt(MESSAGE_ID_BOUND)
 
         // Without the permission the message is dropped silently, after the channel has already
         // been created.
@@ -140,5 +153,33 @@
         }
         val notification: Notification = builder.build()
         notificationManager.notify(null, notificationId, notification)
+        // The fixed id means that each new message updates the one summary in place.
+        notificationManager.notify(
+            null,
+            SUMMARY_ID,
+            buildGroupSummary(channelId, message, resultPendingIntent)
+        )
+    }
+
+    // Builds the entry that holds the message group together. It repeats the newest message, for
+    // systems that show the summary in place of the grouped messages.
+    private fun buildGroupSummary(
+        channelId: String,
+        message: String,
+        contentIntent: PendingIntent?
+    ): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_white_notice)
+            .setContentTitle(getString(R.string.gcm_title))
+            .setContentText(message)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
